On the comparison card, a feature value that is really a yes/no-style word but has stray spaces around it, such as "Yes ", is printed as text instead of shown as an icon. Surrounding whitespace should not affect how any value is displayed, so compared columns stay consistent.

Each value is sorted into an icon cell or a text cell by exact string comparison: empty, "Yes", "No", "Not Available", "Standard", "-" and "null" go to the icon side, and everything else falls through. Nothing strips whitespace before that comparison. The fall-through branch does call trim, but only to ask whether anything is left, so a padded keyword passes that check and goes to HtmlUtil.fromHtml as ordinary text. Two products with the same answer can then look different in one row.

I want to normalise the value once, just before the comparison, rather than trim inside each equals call or add padded variants to the list. That way the icon test and the text cell work from the same string. A null entry is currently accepted by TextUtils.isEmpty, so the normalisation has to turn null into an empty string instead of calling trim on it. The loop variable is already reassigned further down, so reusing it fits the present style.

Once the value is trimmed, a whitespace-only value is empty and takes the icon side, so the last branch with its own red cross can never be reached. The "NA" fallbacks are already dead, since empty and "null" values are caught by the first condition. Leaving these checks would suggest cases that cannot happen, so the text side becomes a plain else. Ordinary text also loses its outer whitespace, which is a small visible change but in line with the aim.

With "Yes ", the present comparison fails and the row gets a text cell; afterwards the value is "Yes" and the row gets an icon cell, probably the same tick an unpadded "Yes" has. With "  ", the present code reaches the final branch and shows a red cross; afterwards it goes in as an empty value, which probably draws that same cross. A test should pin both, along with " null " becoming an icon, a null entry not throwing, and " 5 seats " still producing a text cell.

@@ -125,6 +125,9 @@
                 TextView textView = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.row_compare_specs_image_layout, null);
 
+                // Trimmed before matching, so "Yes " is treated like "Yes" and a whitespace-only
+                // value counts as empty.
+                featureName = featureName == null ? "" : featureName.trim();
                 if (TextUtils.isEmpty(featureName) || featureName.equals("Yes") || featureName.equals("No") || featureName.equals("Not Available")
                         || featureName.equals("Standard") || featureName.equals("-") || featureName.equals("null")) {
                     if (!TextUtils.isEmpty(featureName)) {
@@ -137,22 +140,10 @@
 
                     imageView.setLayoutParams(params);
                     rowLayout.addView(imageView);
-                } else if (!TextUtils.isEmpty(featureName) && !TextUtils.isEmpty(featureName.trim())) {
-                    if (TextUtils.isEmpty(featureName) || featureName.equals("null")) {
-                        featureName = "NA";
-                    }
-                    CharSequence clean = "NA";
-                    if (!TextUtils.isEmpty(featureName.trim())) {
-                        clean = HtmlUtil.fromHtml(featureName);
-                    }
-                    textView.setText(clean);
+                } else {
+                    textView.setText(HtmlUtil.fromHtml(featureName));
                     textView.setLayoutParams(params);
                     rowLayout.addView(textView);
-                } else {
-                    // Whitespace-only values such as "  " end here and show a red cross.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_cross));
-                    imageView.setLayoutParams(params);
-                    rowLayout.addView(imageView);
                 }
             }
             // With the filter off every row is added; with it on, only rows not flagged common are
